On the offline screen, the space under the action links should depend on whether the download-screen link is really drawn. Today, if the download manager settings ask for that link on the no-internet screen but the download manager is turned off, no link appears, yet the 50dp of space is dropped as if it did. The action links then end with no gap of their own beneath them. Please make one decision govern both the link and the space, so they cannot disagree. Every other combination of settings should look and behave as it does now.

The screen makes the same decision twice, and the two answers can differ. The value `listBottomPadding` looks only at `showOfflineOnNoInternetScreen`: when that is true the Box around the action links gets 0dp at the bottom, otherwise 50dp. Further down, the download link is drawn only when the settings exist, the same flag is set, and `enable` is also true. The padding never consults `enable`, so it guesses that the link will follow without knowing it.

The failing case falls out of those conditions directly. Take settings with `showOfflineOnNoInternetScreen` true and `enable` false. The padding expression yields 0, because its only condition holds. The later `if` fails on its last clause, so neither the link nor the Box that brings its own bottom gap is drawn. The action links end up with 0dp beneath them, although the comment beside the padding says 50dp is used when the download link is hidden.

The smallest fix would be to add the `enable` test to the padding expression. That mends today's mismatch but leaves two copies of a three-part rule, and having two copies is how one of them came to miss a clause. The header comment already promises that the two blocks stay in step, and I want the structure to guarantee that, not two conditions that merely happen to match. The next person to add a fourth clause would otherwise have to remember both places.

So I make the link itself the answer. A private function, `downloadLinkOrNull`, takes the page state and returns either the finished `LinkItem` or null. The composable calls it once before laying anything out. The padding then asks whether that value is null, and so does the block that draws the link. A link that exists gets drawn, and a link that is null leaves 50dp, with no combination in between.

I prefer returning the link over returning a Boolean. With a Boolean, the drawing block would still have to fetch the settings again and build the item through safe calls, as it does now with `settings?.borderColor` and the rest. Returning the item lets the null check on the settings happen once, at the top of the function, and after that the fields can be read plainly. It also takes some fifteen lines of construction out of the middle of the layout, so what remains there is about layout.

The function tests the same three things as the present condition. Missing settings return null straight away. A false `showOfflineOnNoInternetScreen` returns null. For `enable` I compare with `!= true`, which mirrors the present `== true` and treats anything other than true as off. That also means I do not have to assume whether the property is nullable. The `?: 0` fallbacks on the border width and corner percent stay for a similar reason.

The item has to come out exactly as before. The border width is still clamped to 0..15 and the corner percent to 0..100, so a configured width of 20 still gives 15. The address string keeps its scheme, its parameter names and their order. A null title is still written as the text null in the query, just as the template does today. `openDownloadScreen` probably reads that address, so I do not want this work to alter a character of it.

With both flags true on a phone, the present lines give 0dp under the action links, then the download link with 25dp below it. The new lines give the same, because the function returns an item, the padding becomes 0, and the Box around the link keeps its own gap. On a tablet that gap stays 50dp. With `enable` switched to false, the present lines give 0dp and no link, while the new ones give 50dp and no link. That is the one result that changes.

The remaining combinations are worth checking as well. With no settings at all, the safe-call chain compares null with true, so the padding is 50 now, and it stays 50 because the function returns null. With `showOfflineOnNoInternetScreen` false, the padding is 50 and the link is absent whatever `enable` says, both before and after. No case that was consistent moves.

I call the function directly in the composable body and do not wrap it in `remember`. The present code reads `state.appConfig` on each composition, and if that property is observable, which is probable, remembering the link with only `state` as a key could leave a stale one on screen after the config arrives. Building one small item is cheap. The click handler already uses `downloadLink` as a `remember` key, and the new local keeps that name, so the handler needs no attention. Since it is a local `val`, its null check also carries into the lambda.

The comments need care, because several of them describe the split decision. The header should say that one choice drives both blocks, the note beside the padding should refer to the link itself, and the list of three conditions belongs with the function that now tests them. The documentation of `OfflineContent` can also mention that the space below the links follows the optional link, and that `state` supplies the config behind it. The signature stays as it is, so callers have nothing to adapt.

A test should render the screen with action buttons and the four combinations of the two flags, plus absent settings, and check both the presence of the download link and the space under the action links. The pair with the screen flag on and `enable` off is the one that fails today, and it should show no link and 50dp. With both on, the test should expect the link, 0dp above it, and 25dp or 50dp below depending on `isTablet`. A border width of 20 is a useful extra input, since it confirms that the clamp to 15 survives the move.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline screen as one centered column: a status-bar strip, the first page's sections,
  * the item's action-button links, and a download-screen link when the download manager settings
- * allow it. The download settings from state.appConfig decide both whether that extra link appears
- * and how much padding sits under the action links, so the two blocks stay in step. Link taps go
+ * allow it. downloadLinkOrNull makes that choice once, from the settings in state.appConfig, and
+ * both the extra link and the padding under the action links follow its answer, so the two blocks
+ * stay in step. Link taps go
  * to onPageNavigated, except the download link, which opens the download screen.
  */
 package app.webview
@@ -29,10 +30,11 @@
 import app.network.WebPageState
 
 /**
- * Renders the item's sections and links, plus an optional download-screen link.
+ * Renders the item's sections and links, plus an optional download-screen link. The space under
+ * the item's links depends on whether that optional link is drawn.
  *
  * @param item              Item with background color, sections and links
- * @param state             The page state
+ * @param state             The page state, whose appConfig decides on the download-screen link
  * @param isTablet          isTablet flag
  * @param onPageNavigated   Link selection callback
  * @param exitPending       Set by a first back press where the config asks for a second (allowDoubleBack)
@@ -45,6 +47,10 @@
     onPageNavigated: (LinkItem) -> Unit,
     exitPending: MutableState<Any?>
 ) {
+    // Null when the download-screen link is not to be drawn. The padding under the action links
+    // and the link block below both go by this value.
+    val downloadLink = downloadLinkOrNull(state)
+
     // The background falls back to transparent when bgColor cannot be parsed, and
     // systemBarsPadding keeps the content clear of the status and navigation bars.
     Column(
@@ -63,10 +69,9 @@
             )
         }
 
-        // Leave room below the links unless the download-screen button is shown
-        val listBottomPadding = if (state.appConfig?.DOWNLOAD_MANAGER?.data?.showOfflineOnNoInternetScreen == true) 0 else 50
-        // Padding is 50dp when the download link is hidden and 0dp when it follows, since that
-        // link adds its own bottom padding.
+        // Leave 50dp below the links when no download link follows, and 0dp when one does, since
+        // that link adds its own bottom padding.
+        val listBottomPadding = if (downloadLink != null) 0 else 50
         Box(modifier = Modifier.padding(bottom = listBottomPadding.dp)) {
             val items = item.actionButtons?.map { LinkItem(it) }
             // A null actionButtons draws no list, while an empty one still draws an empty list.
@@ -75,23 +80,7 @@
             }
         }
 
-        val downloadScreen = state.appConfig?.DOWNLOAD_MANAGER?.data
-        // The link needs three things: settings present, showOfflineOnNoInternetScreen set, and
-        // enable true.
-        if (downloadScreen != null && downloadScreen.showOfflineOnNoInternetScreen
-            && state.appConfig?.DOWNLOAD_MANAGER?.data?.enable == true) {
-            val settings = state.appConfig?.DOWNLOAD_MANAGER?.data
-            // Border width is clamped to 0..15 (20 becomes 15) and corner percent to 0..100; the
-            // URL query carries the title and title bar colors.
-            val downloadLink = LinkItem(
-                settings?.borderColor,
-                (settings?.borderWidth ?: 0).coerceIn(0, 15),
-                settings?.downloadButtonText,
-                (settings?.roundedCornerPercent ?: 0).coerceIn(0, 100),
-                settings?.btnBgColor,
-                settings?.textColor,
-                "w2n://download-screen?title=${settings?.title}&titleBarBgColor=${settings?.titleBarBgColor}&titleBarContentColor=${settings?.titleBarContentColor}"
-            )
+        if (downloadLink != null) {
             // The bottom gap is 50dp on tablets and 25dp otherwise.
             Box(modifier = Modifier.padding(bottom = (if (isTablet) 50 else 25).dp)) {
                 // The handler ignores the tapped item and always opens downloadLink; it is rebuilt
@@ -107,3 +96,30 @@
     val onBack = remember(state) { { exitApp(state, exitPending) } }
     BackHandler(enabled = false, onBack = onBack)
 }
+
+/**
+ * Builds the link that opens the download screen, or returns null when it is not to be drawn.
+ *
+ * The link needs three things: settings present, showOfflineOnNoInternetScreen set, and enable
+ * true.
+ *
+ * @param state             The page state holding the download manager settings
+ */
+private fun downloadLinkOrNull(state: WebPageState): LinkItem? {
+    val settings = state.appConfig?.DOWNLOAD_MANAGER?.data ?: return null
+    if (!settings.showOfflineOnNoInternetScreen || settings.enable != true) {
+        return null
+    }
+
+    // Border width is clamped to 0..15 (20 becomes 15) and corner percent to 0..100; the
+    // URL query carries the title and title bar colors.
+    return LinkItem(
+        settings.borderColor,
+        (settings.borderWidth ?: 0).coerceIn(0, 15),
+        settings.downloadButtonText,
+        (settings.roundedCornerPercent ?: 0).coerceIn(0, 100),
+        settings.btnBgColor,
+        settings.textColor,
+        "w2n://download-screen?title=${settings.title}&titleBarBgColor=${settings.titleBarBgColor}&titleBarContentColor=${settings.titleBarContentColor}"
+    )
+}
